When the amounts in the budget grid are submitted again, remaining cells can keep a blue or red tint that no longer fits their budget. This happens when only the budget of a row changes and its remaining amount stays the same. The bottom border can also be wrong when a row moves up after an earlier one disappears. The colours tell users whether a month is on track, so they must always match the numbers shown. After every submission each cell should look as if freshly drawn, with changed amounts updating in place. Thresholds, colours, texts and cell order stay as they are.

The grid is a flat list of cells, and what a remaining cell looks like depends on more than the cell itself. At bind time `onBindViewHolder` passes `getItem(position - 2)` as the budget and the current cell as the rest, and `bindBackground` picks a colour from the two. The bottom border depends on something outside the cell as well: it shows only while `position < COLUMN_COUNT + 3`, which is the first six cells.

`ColumnDiffCallback` knows about neither of these. For value cells `areItemsTheSame` compares the view type and the amount, and `areContentsTheSame` compares the two `CellData` objects. A cell whose own fields are equal therefore counts as unchanged, whatever happened to its neighbour or its position. `RecyclerView` does not rebind an unchanged item that is already on screen, so colour and border keep whatever they were given last time.

An example shows the colour problem. Take amounts of 10000, 8000 and 2500 in one row. The blue threshold is 2000, and 2500 is above it, so the remaining cell turns blue. Then submit 15000, 8000 and 2500. The threshold is now 3000, and 2500 lies between -3000 and 3000, so there should be no tint. Under the present code the remaining cell is equal in both lists, only the budget cell is replaced, and the blue stays until something else happens to rebind the cell.

The border fails in a similar way. Start with two rows, 10000, 8000, 2500 and 5000, 4000, 1000, then submit only the second. Its cells were bound at positions 6 to 8 with the separator hidden. The diff recognises them by amount and keeps them, and they slide up to positions 3 to 5 without a rebind. The first value row should have a border, and here it has none.

Identity by amount is also weak on its own terms. Two cells with the same number in different columns or rows count as the same item, and a changed number counts as one cell leaving and another arriving. In a fixed grid, what identifies a cell is its place: the row it sits in and the column it belongs to. The amount is content.

So I want each `CellData` to carry everything that decides how it is drawn. I add the row and the tint to it, and identify cells by row and column. `areContentsTheSame` can then be plain equality, because the data class already compares the tint, the amount and the header text. The two branches of its `when` are identical today anyway, so that collapses naturally.

A smaller fix would be to call `notifyDataSetChanged` after submitting, or to make `areContentsTheSame` always return false. Both hide the dependency instead of expressing it, and both redraw everything. The callback cannot look at the neighbouring budget either, since it only receives the two cells. Putting the budget amount into the remaining cell would work, but it would rebind the cell on every budget change, even when the colour stays the same, and it would leave the colour decision in the view holder. Storing the outcome is more precise.

The decision moves into a small `Tint` enum with `NONE`, `SURPLUS` and `SHORTAGE`, each holding its colour code, and a function `of` that takes the budget and the rest. The rule is copied exactly: a negative budget is clamped to 0, the rest is a surplus only when it is strictly above 20 percent of the budget, and a shortage only when it is strictly below minus 20 percent. The two colour strings stay the same. A benefit is that the rule no longer needs a view to be exercised.

`toCellDataList` is the right place to call it, because it handles one row at a time and the budget is the first number of that row. It takes the row number, and the four near-identical branches shrink to one constructor call that looks up the column by index. The old `else` branch served only rows longer than three; since `chunked(COLUMN_COUNT)` never yields such a row, nothing reaches it. `chunked` never yields an empty row either, so `first()` is safe. A partial last row has no remaining cell, so nothing in it is tinted, as before.

Rows are numbered with the header row at 0 and the values from 1. The new fields have defaults, so the header cells built in `submitAmounts` fall into row 0 without being touched, and any code constructing a `CellData` keeps compiling. The border condition becomes `cellData.row <= FIRST_VALUE_ROW`, which covers the three headers and the first three values, the same six cells as now. With that, nothing in the value branch reaches for another position.

Running the first example again, the budget cell at row 1 goes from 10000 to 15000 and the remaining cell goes from `SURPLUS` to `NONE`. Both keep their identity, both differ in content, and both are rebound, which clears the blue. In the second example the three cells of row 1 change their amounts in place, the cells of row 2 are removed, and row 1 keeps the border it already had. The remaining 1000 against a budget of 5000 sits exactly on the threshold of 1000 and stays untinted, as the strict comparison demands.

One thing looks different on screen: a changed amount is now a change to an existing cell, where it used to be a removal and an insertion. The item animation will probably be a fade in place, which suits a grid better than cells shuffling about. For the fragment that builds the adapter with `viewModel.currencyCode` and calls `submitAmounts`, neither signature moves.

`bindBackground` on the holder now takes one cell where it took two. It is public, so I should check that nobody outside the adapter calls it, though that is unlikely because it only makes sense during binding. It returns early for a cell without a tint, leaving the background that `bindStyle` restored. The comments describing the lookup two positions back and identity by amount would become false, so they have to change too.

Tests should pin the rule first: a budget of 10000 with 2500, 2000, -2000 and -2500 gives surplus, none, none and shortage, and a budget of -500 with a rest of 1 gives surplus, because the clamp makes both thresholds 0. Next, submit the two pairs of lists above and check that the remaining cell loses its tint and that the first value row shows its separator. A last case with a partial row of one or two numbers should confirm that only the leading columns appear and that none of them is tinted.

@@ -1,11 +1,11 @@
 /*
  * Lays out a grid of three columns (budget, month spending and remaining), with a row of header
  * cells followed by rows of amounts. submitAmounts splits a flat list of numbers into rows of
- * COLUMN_COUNT cells, tagging each cell with its column by its index within the row. It then
- * inserts the three headers at the front and submits the list. On bind, each holder first restores
- * its default style. A remaining-amount cell is then tinted by comparing it with the budget cell
- * two positions earlier in the same row. Amounts are formatted with the currencyCode given at
- * construction.
+ * COLUMN_COUNT cells, tagging each cell with its row and column. A remaining-amount cell also gets
+ * its tint there, by comparing it with the budget of the same row. The three headers are then
+ * inserted at the front and the list is submitted. On bind, each holder first restores its default
+ * style and then applies what the cell carries, so the diff sees everything that affects drawing.
+ * Amounts are formatted with the currencyCode given at construction.
  */
 package net.obsavan.android.view.adapter
 
@@ -36,47 +36,44 @@
         ColumnDiffCallback(),
     ) {
     /**
-     * Header cells carry only header text and value cells carry only amount, so each binding
-     * branch reads one of the two.
+     * Header cells carry header text and value cells carry an amount, so each binding branch reads
+     * one of the two. row and columnType give the cell's place in the grid. Everything that decides
+     * how a cell is drawn belongs in here, because the diff rebinds a cell only when this data
+     * changes.
      */
     data class CellData(
         val viewType: ViewType,
         val columnType: ColumnType,
         val header: String? = null,
         val amount: Double? = null,
+        val row: Int = HEADER_ROW,
+        val tint: Tint = Tint.NONE,
     )
 
     /**
-     * The index within a row chooses the column: 0 is budget, 1 is month spending and 2 is
-     * remaining. Chunks from submitAmounts hold at most COLUMN_COUNT numbers, so the else branch
-     * only matters for longer lists.
-     */
-    private fun List<Number>.toCellDataList(): List<CellData> =
-        this
-            .mapIndexed { i, value ->
-                val doubleValue = value.toDouble()
-                when (i) {
-                    ColumnType.BUDGET.ordinal ->
-                        CellData(
-                            ViewType.VALUE,
-                            ColumnType.BUDGET,
-                            amount = doubleValue,
-                        )
-                    ColumnType.MONTH_SPENDING.ordinal ->
-                        CellData(
-                            ViewType.VALUE,
-                            ColumnType.MONTH_SPENDING,
-                            amount = doubleValue,
-                        )
-                    ColumnType.REST.ordinal ->
-                        CellData(
-                            ViewType.VALUE,
-                            ColumnType.REST,
-                            amount = doubleValue,
-                        )
-                    else -> CellData(ViewType.VALUE, ColumnType.BUDGET, amount = doubleValue)
-                }
-            }
+     * Turns the amounts of one row into value cells. The index within the row chooses the column:
+     * 0 is budget, 1 is month spending and 2 is remaining. Chunks from submitAmounts hold at least
+     * one and at most COLUMN_COUNT numbers. The tint is settled here, where the budget of the same
+     * row is at hand.
+     */
+    private fun List<Number>.toCellDataList(row: Int): List<CellData> {
+        val budgetAmount = first().toDouble()
+        return mapIndexed { i, value ->
+            val columnType = ColumnType.values()[i]
+            val doubleValue = value.toDouble()
+            CellData(
+                ViewType.VALUE,
+                columnType,
+                amount = doubleValue,
+                row = row,
+                tint =
+                    when (columnType) {
+                        ColumnType.REST -> Tint.of(budgetAmount, doubleValue)
+                        else -> Tint.NONE
+                    },
+            )
+        }
+    }
 
     /**
      * Each ordinal is both the cell's index within a row and the position where submitAmounts
@@ -86,6 +83,40 @@
         BUDGET,
         MONTH_SPENDING,
         REST,
+    }
+
+    /**
+     * How a remaining amount stands against its budget. NONE keeps the layout's background.
+     */
+    enum class Tint(
+        val colorCode: String?,
+    ) {
+        NONE(null),
+        SURPLUS("#1A2891BD"),
+        SHORTAGE("#1AE04545"),
+        ;
+
+        companion object {
+            private const val THRESHOLD_RATE = 0.2
+
+            /**
+             * A negative budget is clamped to 0. For example, a budget of 10000 gives thresholds
+             * of 2000 and -2000. A rest of 2500 is a surplus, -2500 is a shortage, and anything
+             * from -2000 to 2000 has no tint.
+             */
+            fun of(
+                budget: Double,
+                rest: Double,
+            ): Tint {
+                val budgetAmount = budget.coerceAtLeast(0.0)
+                // 残額が予算の20%より大きい場合は青、予算の-20%より小さい場合は赤
+                return when {
+                    budgetAmount * THRESHOLD_RATE < rest -> SURPLUS
+                    rest < budgetAmount * (-THRESHOLD_RATE) -> SHORTAGE
+                    else -> NONE
+                }
+            }
+        }
     }
 
     enum class ViewType {
@@ -112,34 +143,12 @@
         }
 
         /**
-         * This is called for every value cell, with the cell two positions earlier as
-         * budgetCellData. Only when restCellData is a REST cell is that earlier cell the same
-         * row's budget. Header cells have a null amount, so they skip all coloring.
+         * Applies the tint the cell carries. A cell without one keeps the layout's background,
+         * which bindStyle restored.
          */
-        fun bindBackground(
-            budgetCellData: CellData,
-            restCellData: CellData,
-        ) {
-            // A negative budget is clamped to 0. For example, a budget of 10000 gives thresholds
-            // of 2000 and -2000. A rest of 2500 turns blue, -2500 turns red, and anything between
-            // keeps the layout's background, which bindStyle restored.
-            if (budgetCellData.amount != null && restCellData.amount != null) {
-                val budgetAmount = budgetCellData.amount.coerceAtLeast(0.0)
-                val restAmount = restCellData.amount
-
-                // For budget and spending cells this check fails, so they keep the background that
-                // bindStyle restored.
-                if (restCellData.columnType == ColumnType.REST) {
-                    // 残額が予算の20%より大きい場合は青、予算の-20%より小さい場合は赤
-                    if (budgetAmount * 0.2 < restAmount) {
-                        val color = UiUtils.toColorInt("#1A2891BD")
-                        binding.content.setBackgroundColor(color)
-                    } else if (restAmount < budgetAmount * (-0.2)) {
-                        val color = UiUtils.toColorInt("#1AE04545")
-                        binding.content.setBackgroundColor(color)
-                    }
-                }
-            }
+        fun bindBackground(cellData: CellData) {
+            val colorCode = cellData.tint.colorCode ?: return
+            binding.content.setBackgroundColor(UiUtils.toColorInt(colorCode))
         }
     }
 
@@ -181,9 +190,7 @@
                 holder.binding.label.gravity = Gravity.CENTER
             }
             ViewType.VALUE.ordinal -> {
-                // Value positions start at 3, so position - 2 is never negative. At position 3,
-                // the cell at position 1 is a header with no amount, so nothing is tinted.
-                holder.bindBackground(getItem(position - 2), getItem(position))
+                holder.bindBackground(cellData)
 
                 // A cell with no amount shows an empty label instead of a formatted zero.
                 holder.binding.label.text =
@@ -196,8 +203,8 @@
             }
         }
 
-        // 先頭6セルのみ下部のボーダーを表示
-        holder.binding.separatorBottom.visibility = if (position < COLUMN_COUNT + 3) View.VISIBLE else View.GONE
+        // ヘッダー行と最初の値の行のみ下部のボーダーを表示
+        holder.binding.separatorBottom.visibility = if (cellData.row <= FIRST_VALUE_ROW) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,7 +230,8 @@
 
         val cellDataList =
             amounts
-                .chunked(COLUMN_COUNT) { it.toCellDataList() }
+                .chunked(COLUMN_COUNT)
+                .mapIndexed { i, rowAmounts -> rowAmounts.toCellDataList(FIRST_VALUE_ROW + i) }
                 .flatten()
                 .toMutableList()
 
@@ -247,33 +255,32 @@
     }
 
     /**
-     * Headers are identified by kind alone. A value cell is identified by its amount, so a changed
-     * amount counts as a different item rather than an updated one.
+     * A cell is identified by its place in the grid, so a changed amount or header text updates
+     * that cell in place. The contents include the tint, so a remaining cell is also rebound when
+     * only the budget of its row changes its color.
      */
     private class ColumnDiffCallback : DiffUtil.ItemCallback<CellData>() {
         override fun areContentsTheSame(
             oldItem: CellData,
             newItem: CellData,
-        ): Boolean =
-            when (newItem.viewType) {
-                ViewType.HEADER -> oldItem == newItem
-                ViewType.VALUE -> oldItem == newItem
-            }
+        ): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(
             oldItem: CellData,
             newItem: CellData,
         ): Boolean =
-            when (newItem.viewType) {
-                ViewType.HEADER -> oldItem.viewType == newItem.viewType
-                ViewType.VALUE ->
-                    oldItem.viewType == newItem.viewType &&
-                        oldItem.amount == newItem.amount
-            }
+            oldItem.row == newItem.row &&
+                oldItem.columnType == newItem.columnType
     }
 
     companion object {
         // 1行あたりの列数
         private const val COLUMN_COUNT = 3
+
+        // ヘッダー行の行番号
+        private const val HEADER_ROW = 0
+
+        // 最初の値の行の行番号
+        private const val FIRST_VALUE_ROW = 1
     }
 }
